On the step counter's leaderboard page, a user who is not in the returned list is still told they are "#1", even when the list is empty. That is a false rank. When the logged-in user has no entry, the rank label should show a plain dash and the my-position button should leave the list where it is. Users who do appear keep their rank and scrolling.

The false rank comes from how LeaderAdapter remembers the user's row. refresh walks the list and stores the first index whose email equals the session login, but when nothing matches it leaves my_position alone. That field is a plain int with no initial value, so it starts at 0, which is also the valid index of the leader. stepCounterGetResponse then adds one to getMyPosition and formats the result, with no way to tell "first" from "not found". The click branch for my_position has the same blind spot and scrolls to whatever index it is given.

Two inputs make it concrete. With three entries, none of them the user's, the loop ends without a match, getMyPosition returns 0 and the label reads "#1"; an empty list gives the same "#1". With the new lines both cases leave RecyclerView.NO_POSITION in the field and the label reads "-". If the user sits at index 4, the label is "#5" before and after, and the button still scrolls to 4. There is also a quieter variant: if refresh runs twice on one adapter and only the first list contains the user, the old index survives and describes a row in a list that has been replaced. Clearing the field at the start of every refresh covers that too.

I want the absence recorded in the adapter, because it is the adapter that does the search. Having stepCounterGetResponse look through res a second time would duplicate the email comparison and leave the click branch wrong. RecyclerView already has NO_POSITION for this meaning, and the class is in use here, so I prefer it to a separate boolean or a constant of our own. I also start the field at that value, so the adapter does not claim a row before any list has arrived.

Once the adapter can answer "none", both readers have to handle it. The label would otherwise compute -1 + 1 and show "#0", which is no better than today. The button matters more: a smooth scroll to a negative target is rejected by RecyclerView's scroller with an exception, so the click has to skip the scroll. Doing nothing seems right there, since there is no row to go to. The dash is a literal in the code, which fits the "#%d" format beside it and needs no new string resource. The comments on the field and on refresh describe the old behaviour, so they change as well.

A test should pin down the rank text for a match at index 0, a match further down, no match, and an empty list, plus a second refresh that loses the user. It should also click the button with no match and check that nothing is thrown. The fragment is obtained elsewhere through StepCounterFrag.newInstance(), which is untouched. Other readers of getMyPosition are unlikely, as the adapter is an inner class of the fragment, but a quick search should confirm that.

@@ -201,7 +201,10 @@
                 break;
             case R.id.my_position: {
                 // Scrolls to the index that LeaderAdapter.refresh recorded for the logged-in user.
-                leader_list.smoothScrollToPosition(leader_adapter.getMyPosition());
+                // A user without a row has nowhere to scroll to, and a negative target would throw.
+                int myPosition = leader_adapter.getMyPosition();
+                if (myPosition != RecyclerView.NO_POSITION)
+                    leader_list.smoothScrollToPosition(myPosition);
             }
             break;
             // result
@@ -262,11 +265,15 @@
     @Override
     public void stepCounterGetResponse(final ArrayList<StepCounterEntity> res) {
         // Fills the leaderboard first, so getMyPosition reflects this list, then shows the user's
-        // 1-based rank: index 4 shows "#5".
+        // 1-based rank: index 4 shows "#5". A user missing from the list has no rank and gets a
+        // dash.
         if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 leader_adapter.refresh(res);
-                leaderboard_position.setText(String.format(Locale.US, "#%d", (leader_adapter.getMyPosition() + 1)));
+
+                int myPosition = leader_adapter.getMyPosition();
+                if (myPosition == RecyclerView.NO_POSITION) leaderboard_position.setText("-");
+                else leaderboard_position.setText(String.format(Locale.US, "#%d", (myPosition + 1)));
             }
         });
     }
@@ -469,10 +476,11 @@
         private ArrayList<StepCounterEntity> tab;
 
         /**
-         * my_position is the index of the user's row. The two colors are resolved once in the
-         * constructor so that bind can reuse them.
+         * my_position is the index of the user's row, or NO_POSITION while the list has no such
+         * row. The two colors are resolved once in the constructor so that bind can reuse them.
          */
-        private int my_position, step_leader_me, step_leader_color;
+        private int my_position = RecyclerView.NO_POSITION;
+        private int step_leader_me, step_leader_color;
 
 
         public LeaderAdapter(LayoutInflater inflater) {
@@ -483,12 +491,13 @@
 
         /**
          * Takes the caller's list and records the first index whose email equals the session
-         * login. If no entry matches, my_position keeps its earlier value, which is 0 before any
-         * match.
+         * login. If no entry matches, my_position becomes NO_POSITION, so an index from an
+         * earlier list is never kept.
          */
         public void refresh(ArrayList<StepCounterEntity> tab) {
 
             this.tab = tab;
+            this.my_position = RecyclerView.NO_POSITION;
 
             for (int i = 0; i < this.tab.size(); i++)
                 if (this.tab.get(i).getEmail().contentEquals(WSBase.getSessionLogin())) {
